Long-press handling for list rows is keyed by a bare number, and every value other than 0 and 1 is treated as a movie. A row wired with any other mode is cast to a movie and either crashes with a ClassCastException or toggles a movie favourite nobody asked for. The series and movie branches also repeat the same host lookup and add/remove logic in four near-identical copies. The three modes should have readable names. Unknown modes should leave the press alone and not consume it. The existing channel, series and movie behaviour must stay exactly as it is today.

Today `onLongClick` switches on `mode` with `case 0`, `case 1` and a `default`. The default is the movie branch. It casts `owner` to `MediaAdapter` and `item` to `MovieModel` without knowing whether that is what the row holds. So the set of valid modes is open-ended by accident. Mode 2 is what the movie rows pass, but 3, 7 or -1 would land in the same branch. Both adapters build the listener with literal numbers, 0 from the channel adapter and 1 and 2 from the media adapter, so nothing but memory ties those numbers to their meaning.

The second weakness is duplication inside the branches. The series branch has an if and an else that differ only in the boolean passed to `requestSeriesStreams` and the 0 or 1 handed to `CategoryRefresher`. Each half repeats the cast of `vodAdapter.host` to `MultiTargetListener` and the `getClass()` null trip. The movie branch does the same with `requestVodStreams` and `MovieReloadCallback`. On its add side it also has a long inline expression that casts `movieWrapper.target` to `XCMovieActivity` twice in order to look up the selected category's id in `CategoryFilters.cachedSections`. Four copies of the host lookup are four places to get out of step.

I want to name the modes with public constants `MODE_CHANNEL`, `MODE_SERIES` and `MODE_MOVIE`, valued 0, 1 and 2. Then the switch matches only those three, and a `default` returns false. The constructor keeps its `int mode` parameter and the field keeps its type, so the adapters' existing calls with 0, 1 and 2 compile unchanged and reach the same branches. They can switch to the names later. I considered making the mode an enum, but that would break the constructor signature both adapters call. Throwing from the constructor on an unknown mode would turn a harmless mis-wiring into a crash during binding. Declining the press is the mildest honest answer. Returning false tells the view the long press was not handled, so the platform may deliver an ordinary click on release, which is what an unmanaged row would do anyway.

Inside the series and movie cases I collapse each if/else into one path. `adding` is the inverse of `isIs_favorite()`. That value is passed as the flag, and `adding ? 1 : 0` is passed as the callback's code. This is exactly the present mapping: a favourite item sends false with 0, and a non-favourite sends true with 1. The host cast and the `getClass()` trip move into a small static helper, `favoriteHost`, which keeps the comment explaining why `getClass()` is there. The cached-section lookup moves into `isInCachedSection`, which casts the target to `XCMovieActivity` once. It reads `categories.get(selectedCategory)` with the same `CategoryModel` cast as before and asks `cachedSections` about its id. Both helpers are private, so no other class can come to depend on them.

The order of evaluation matters for which exception a broken row throws, and I keep it. The owner is cast, then the item, then the favourite state is read, then the host is cast and null-tripped, and only then is the request made. In the movie case the guard is written `!adding || !isInCachedSection(movieWrapper)`. The short circuit means that when removing, the target is never cast to `XCMovieActivity`, just as the current remove path never touches it. When adding, the check runs after the host trip, as now.

Two comments need mending. The one in the channel case says each branch returns true. That stops being true once the default returns false, so it becomes "each handled mode". The header comment says any other mode toggles a movie favourite. It now has to say that mode 2 does, and that other modes are ignored without consuming the press. The javadoc on `mode` gains the constant names and the same note.

Take a concrete case. A movie row passes mode 2 with a `MovieModel` whose favourite flag is true at position 4. Today that calls `requestVodStreams(name, false, new MovieReloadCallback(host, 4, 0))` and returns true. With the new lines, `adding` is false, so the cached-section check is skipped and the same call is made with false and 0, and true is returned. If the flag is false and the selected category's id is in `cachedSections`, both versions skip the request and return true.

Now a mis-wired row. A `ChannelAdapter` builds the listener with mode 3. Today the default branch casts the channel adapter to `MediaAdapter` and throws ClassCastException on the main thread. With the new lines the switch falls to the default and returns false, and nothing is cast. A media row given mode 3 with a `MovieModel` currently toggles the favourite. Afterwards it does nothing and hands the press back to the view. That is the one observable difference, and only for modes no caller passes today.

A test should pin the mapping for each named mode. Channel mode should call `onChannelSelected` with `Boolean.FALSE` and `Boolean.TRUE` and return true. Series and movie modes should send the inverse flag with codes 0 and 1 and return true. The movie add path should be suppressed, while still returning true, when the category id is cached. It should also check that the remove path never reads the target. Finally, an unknown mode should return false without touching the owner, the item or `TaggedWrapper`.

@@ -1,10 +1,11 @@
 /*
- * Handles a long press on a list item according to its mode. Mode 0 passes an EPGChannel to its
- * ChannelAdapter's EpgSelectListener. Mode 1 toggles a series favourite, and any other mode
- * toggles a movie favourite. For series and movies, the request goes through TaggedWrapper's
- * instance with the item's name and a flag that is the inverse of the item's current favourite
- * state. It also passes a callback built from the adapter's host and the row position, with 0 when
- * removing and 1 when adding.
+ * Handles a long press on a list item according to its mode. MODE_CHANNEL (0) passes an
+ * EPGChannel to its ChannelAdapter's EpgSelectListener. MODE_SERIES (1) toggles a series
+ * favourite and MODE_MOVIE (2) toggles a movie favourite. Any other mode is ignored and the press
+ * is not consumed. For series and movies, the request goes through TaggedWrapper's instance with
+ * the item's name and a flag that is the inverse of the item's current favourite state. It also
+ * passes a callback built from the adapter's host and the row position, with 0 when removing and
+ * 1 when adding.
  */
 package app.list2;
 
@@ -27,11 +28,19 @@
 import io.realm.RealmModel;
 
 public final class FavoriteLongClickListener implements View.OnLongClickListener {
+    /** A live channel row: the channel is handed to the ChannelAdapter's listener. */
+    public static final int MODE_CHANNEL = 0;
+    /** A series row: the series favourite is toggled. */
+    public static final int MODE_SERIES = 1;
+    /** A movie row: the movie favourite is toggled. */
+    public static final int MODE_MOVIE = 2;
+
     public final RealmModel item;
     public final int position;
     /**
-     * Selects the branch in onLongClick. The owner and item must have the types that branch casts
-     * to, or a ClassCastException follows.
+     * Selects the branch in onLongClick: MODE_CHANNEL, MODE_SERIES or MODE_MOVIE. The owner and
+     * item must have the types that branch casts to, or a ClassCastException follows. Any other
+     * value makes the listener ignore the press.
      */
     public final int mode;
     public final RecyclerView.Adapter owner;
@@ -46,48 +55,52 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CHANNEL: {
                 ChannelAdapter channelAdapter = (ChannelAdapter) owner;
                 EPGChannel epgChannel = (EPGChannel) item;
                 channelAdapter.listener.onChannelSelected(epgChannel, position, Boolean.FALSE, Boolean.TRUE);
-                // Each branch returns true, so the press is consumed and no click follows it.
+                // Each handled mode returns true, so the press is consumed and no click follows it.
                 return true;
             }
-            case 1: {
+            case MODE_SERIES: {
                 MediaAdapter vodAdapter = (MediaAdapter) owner;
                 SeriesModel seriesModel = (SeriesModel) item;
-                if (seriesModel.isIs_favorite()) {
-                    MultiTargetListener movieWrapper = (MultiTargetListener) vodAdapter.host;
-                    // getClass() only fails fast with a NullPointerException when the host is
-                    // null.
-                    movieWrapper.getClass();
-                    TaggedWrapper.getRealmInstance().requestSeriesStreams(seriesModel.getName(), false, new CategoryRefresher(movieWrapper, position, 0));
-                } else {
-                        MultiTargetListener movieWrapper = (MultiTargetListener) vodAdapter.host;
-                        movieWrapper.getClass();
-                        TaggedWrapper.getRealmInstance().requestSeriesStreams(seriesModel.getName(), true, new CategoryRefresher(movieWrapper, position, 1));
+                boolean adding = !seriesModel.isIs_favorite();
+                MultiTargetListener movieWrapper = favoriteHost(vodAdapter);
+                TaggedWrapper.getRealmInstance().requestSeriesStreams(seriesModel.getName(), adding, new CategoryRefresher(movieWrapper, position, adding ? 1 : 0));
+                return true;
+            }
+            case MODE_MOVIE: {
+                MediaAdapter vodAdapter = (MediaAdapter) owner;
+                MovieModel movieModel = (MovieModel) item;
+                boolean adding = !movieModel.isIs_favorite();
+                MultiTargetListener movieWrapper = favoriteHost(vodAdapter);
+                // Adding a movie is skipped when the selected category's id is in
+                // CategoryFilters.cachedSections. In that case the press does nothing but is
+                // still consumed. Removing never looks at the host's target.
+                if (!adding || !isInCachedSection(movieWrapper)) {
+                    TaggedWrapper.getRealmInstance().requestVodStreams(movieModel.getName(), adding, new MovieReloadCallback(movieWrapper, position, adding ? 1 : 0));
                 }
                 return true;
             }
-            default: {
-                MediaAdapter vodAdapter = (MediaAdapter) owner;
-                MovieModel movieModel = (MovieModel) item;
-                if (movieModel.isIs_favorite()) {
-                    MultiTargetListener movieWrapper = (MultiTargetListener) vodAdapter.host;
-                    movieWrapper.getClass();
-                    TaggedWrapper.getRealmInstance().requestVodStreams(movieModel.getName(), false, new MovieReloadCallback(movieWrapper, position, 0));
-                } else {
-                    MultiTargetListener movieWrapper = (MultiTargetListener) vodAdapter.host;
-                    movieWrapper.getClass();
-                    // Adding a movie is skipped when the selected category's id is in
-                    // CategoryFilters.cachedSections. In that case the press does nothing but is
-                    // still consumed. The host's target must be an XCMovieActivity.
-                    if (!CategoryFilters.cachedSections.contains(((CategoryModel) ((XCMovieActivity) movieWrapper.target).categories.get(((XCMovieActivity) movieWrapper.target).selectedCategory)).getId())) {
-                        TaggedWrapper.getRealmInstance().requestVodStreams(movieModel.getName(), true, new MovieReloadCallback(movieWrapper, position, 1));
-                    }
-                }
-                return true;
-            }
+            default:
+                // An unknown mode says nothing about the item's type, so the item is left alone
+                // and the press is handed back to the view.
+                return false;
         }
     }
+
+    private static MultiTargetListener favoriteHost(MediaAdapter vodAdapter) {
+        MultiTargetListener movieWrapper = (MultiTargetListener) vodAdapter.host;
+        // getClass() only fails fast with a NullPointerException when the host is null.
+        movieWrapper.getClass();
+        return movieWrapper;
+    }
+
+    /** The host's target must be an XCMovieActivity. */
+    private static boolean isInCachedSection(MultiTargetListener movieWrapper) {
+        XCMovieActivity activity = (XCMovieActivity) movieWrapper.target;
+        CategoryModel category = (CategoryModel) activity.categories.get(activity.selectedCategory);
+        return CategoryFilters.cachedSections.contains(category.getId());
+    }
 }
